The sleep tips list screen wires its handlers in a roundabout way. The back button goes through a one-line private method just to call finish(). The insets handler ignores the view it is handed and reaches back into the screen binding for the same container. The item click goes through a static helper that takes a view it never uses and then asks the item binding for its root's context. The adapter's local variable also restates generic types that the nested adapter class already fixes. The wiring should read directly, with behaviour unchanged.

Right now `setupViews` hooks up three things: an insets listener on `binding.container` via `this::onApplyInsets`, a click listener on `binding.backButton` via `this::onCloseClicked`, and a `SleepTipsAdapter` held in a variable typed as `DataBoundListAdapter<SleepTipModel, ItemSleepTipsBinding>`. Each of these has a little extra indirection that does not pay for itself, and the nested adapter's click path has the same problem.

`onCloseClicked(View view)` exists only to call `finish()`. It has a `View` parameter that nothing uses and no other caller. A method reference to it costs a named member for a one-liner. A lambda on the back button says the same thing where the reader is already looking. I keep `onApplyInsets` as a method because it has real content, but it should use what it is given. The listener is installed on `binding.container`, so the `v` it receives is that container. Calling `v.setPadding(...)` instead of `binding.container.setPadding(...)` makes the method self-contained and removes the hidden reliance on the field.

The adapter variable is the same kind of noise. `SleepTipsAdapter` already extends `DataBoundListAdapter<SleepTipModel, ItemSleepTipsBinding>`, so declaring the local as `SleepTipsAdapter` loses nothing. `setAdapter` still accepts it, and `setItems` keeps working because it is inherited. I keep the order the same, with `setAdapter` first and then `setItems`, because I have not checked whether `DataBoundListAdapter` cares about it. The `DataBoundListAdapter` import is still needed by the nested class declaration, and `ItemSleepTipsBinding` and `SleepTipModel` are still used there too, so no import changes.

In the adapter, `createBinding` installs `view -> onItemClicked(binding, view)` on `binding.getRoot()`. The static `onItemClicked` then ignores `view`, reads `binding.getModel()`, and calls `SleepTipsDetailActivity.start(binding.getRoot().getContext(), item)`. Since the listener sits on the root, the clicked `view` is the root, and `view.getContext()` is exactly `binding.getRoot().getContext()`. The lambda can call `SleepTipsDetailActivity.start(view.getContext(), binding.getModel())` directly. The model still has to come from the binding, because that is where `bind` stores it through `setModel`. The lambda captures the local `binding`, which is effectively final, just as the current lambda does. `onItemClicked` is private static, so removing it affects no other file.

I considered a few alternatives. Keeping `onItemClicked` but giving it a `(Context, SleepTipModel)` signature still leaves a helper whose only body is one call. Storing the model as a view tag would avoid the captured binding, but it would duplicate what `setModel` already stores, which is the opposite of what I want. I leave `bind`'s try/catch and the two always-false diff callbacks alone. Changing either would change behaviour: exception propagation in one case, diff results in the other. That is not part of this cleanup.

Two examples show the behaviour is the same. When the window reports a top inset of 63 and a bottom inset of 126, the container gets padding (0, 63, 0, 126) today via `binding.container`, and it gets the same padding afterwards via `v`, which is the same object. The insets object is still returned unchanged. When the user taps the second tip row, the root of that row's binding receives the click. Today the detail screen starts with the root's context and the row's model. Afterwards it starts with `view.getContext()`, the same root's context, and the same model. Pressing back calls `finish()` in both cases.

`SleepFragment` calls `SleepTipsListActivity.start(getContext())`, and that static method is untouched. `SleepTipsAdapter` stays public with the same superclass, overrides, and constructor, so anything else using it keeps compiling.

A test would launch the activity and tap the back button to check that it finishes. It would tap a row to check that `SleepTipsDetailActivity` receives that row's `SleepTipModel`. It would also dispatch window insets to check that the container's top and bottom padding match the system window insets.

@@ -32,19 +32,15 @@
 
     private void setupViews() {
         binding.container.setOnApplyWindowInsetsListener(this::onApplyInsets);
-        binding.backButton.setOnClickListener(this::onCloseClicked);
-        DataBoundListAdapter<SleepTipModel, ItemSleepTipsBinding> adapter = new SleepTipsAdapter();
+        binding.backButton.setOnClickListener(v -> finish());
+        SleepTipsAdapter adapter = new SleepTipsAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(SleepTipRepository.getSleepTips());
     }
 
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
-        binding.container.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+        v.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
         return insets;
-    }
-
-    private void onCloseClicked(View view) {
-        finish();
     }
 
     public static void start(Context context) {
@@ -79,13 +75,9 @@
         @Override
         protected ItemSleepTipsBinding createBinding(ViewGroup parent) {
             ItemSleepTipsBinding binding = ItemSleepTipsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.getRoot().setOnClickListener(view -> onItemClicked(binding, view));
+            binding.getRoot().setOnClickListener(view ->
+                    SleepTipsDetailActivity.start(view.getContext(), binding.getModel()));
             return binding;
-        }
-
-        private static void onItemClicked(ItemSleepTipsBinding binding, View view) {
-            SleepTipModel item = binding.getModel();
-            SleepTipsDetailActivity.start(binding.getRoot().getContext(), item);
         }
     }
 }
